The main-tab tests check only part of the tab rules. Tabs are only ever visited in rising order, so nothing shows that going back to an earlier tab hides the later page. Clicking the tab that is already selected is never tried. The "index" extra is checked for a single value. The login gate is only tried from the first tab, and only that path checks the selection afterwards. The two-second exit window is only checked once it has expired. The tests should cover these cases so that changes to tab switching or exiting cannot slip through.

The tab test signs in, then clicks tabs 0 to 3 in rising order and checks after each click that exactly one navigation child is selected and exactly one page is shown. It then launches a fresh MainActivity with "index" set to 1. The check in shows is strict: every one of the four pages and tabs is compared. The order is the weak point. Each click moves the selection to a higher tab, so a bug that only shows up when you go backwards would pass. One example is a page that is made visible but never hidden again when an earlier tab is chosen. Clicking the tab that is already selected is also never tried.

I want to keep the forward walk and add a backward walk from 3 down to 0. The backward walk starts by clicking tab 3 again while it is already selected, which covers the repeated-click case with no extra code. Each of its steps then moves to a lower tab. For example, the forward loop ends with tab 3 selected and only R.id.personid shown. The backward loop then clicks tab 3, and shows must still report only tab 3 and personid. Next it clicks tab 2, and shows must report R.id.phone visible and personid no longer shown.

For the "index" extra I want a small loop over 0, 1 and 3 in place of the single launch with 1. I leave out 2 on purpose. Tab 2 is the gated one, and whether a cold launch straight into it checks the session is a separate rule that these tests do not pin down. I don't want to assert a guess. Index 0 is probably also the default, so that case mainly shows an explicit 0 does no harm. Index 3 reaches the last page, which the single value 1 never did.

The login-gate test sets out the gate's behaviour. Tab 2 without a session opens LoginActivity. With a saved user name and the password switch at its default, it opens UnlockPasswordActivity. With the switch turned off, it opens LoginActivity again. Only the first of these is followed by shows(m, 0). The unlock path and the last login path never check that the selection stayed put. Every attempt is also made from tab 0, so the test cannot tell "the gate leaves the selection alone" from "the gate resets to the first tab". I want to add shows(m, 0) after the unlock follow.

Before the last attempt, I want the test to move to tab 1. Tab 1 is reachable with a session, as the index-1 launch already shows. The test then clicks tab 2, follows LoginActivity, and asserts shows(m, 1). After that it clicks tab 0 again and checks shows(m, 0) before the back presses start. The back-key checks that follow were written against the first tab. I don't want them to depend on whether back from another tab behaves differently, so the double-back part keeps running under the same conditions as today.

The double-back part now works like this. The first press does not finish. Then the looper idles for 2100 ms, the next press shows the exit hint without finishing, and the third press finishes. That proves the window runs out, but it never checks that a second press inside the window exits. The only exiting press comes straight after the hint, with no time passing. That is why I want a separate test for a fresh, signed-out MainActivity. It resets ShadowToast, presses back, and asserts the hint text and that the activity is not finishing. It then idles 1900 ms and presses back again, which must finish the activity. The 2100 ms idle in the existing test suggests a two-second window, so 1900 ms lies inside it and 2100 ms outside. Between them the two tests bound the window from both sides.

The hint text now appears twice, so I want a private EXIT_HINT constant next to PAGES and will use it in both tests. The existing assertEquals keeps comparing against the same string, so that check is no tighter and no looser than before.

Nothing outside this test class changes. tab, back and shows stay as they are, and the new test uses only launch, back, lastToast, ShadowToast and the shadow looper, all already in use here. The doc comments above both tests need a small update. One should mention the backward walk. The other should say that the gate leaves the selected tab alone, since that is now asserted.

One thing still has to be checked: the exit logic must not keep its last-press time in a way that carries over between activities. If it did, the new test's first press could be mistaken for a second press. It starts from a fresh activity and resets the toast first, and I expect it to see the hint on that press, just as the existing test does after its idle.

@@ -19,8 +19,9 @@
 
 public class MainTabsTest extends AppTestBase {
 	private static final int[] PAGES = { R.id.banner, R.id.pro_tab_a, R.id.phone, R.id.personid };
+	private static final String EXIT_HINT = "再按一次退出程序";
 
-	/** Job 3: signed in, each tab shows its page and moves the selection; the "index" extra picks the tab. */
+	/** Job 3: signed in, each tab shows its page and moves the selection, forwards and backwards; the "index" extra picks the tab. */
 	@Test
 	public void tabsShowTheirPages() throws Exception {
 		MainActivity m = login();
@@ -28,10 +29,19 @@
 			tab(m, i);
 			shows(m, i);
 		}
-		shows(launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("index", 1)), 1);
+		for (int i = 3; i >= 0; i--) {
+			tab(m, i);
+			shows(m, i);
+		}
+		for (int i : new int[] { 0, 1, 3 }) {
+			shows(launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("index", i)), i);
+		}
 	}
 
-	/** Job 3 rules: tab 2 without a session opens login, or unlock for a saved user with the switch on; double back exits. */
+	/**
+	 * Job 3 rules: tab 2 without a session opens login, or unlock for a saved user with the switch on,
+	 * and leaves the selected tab as it was; double back exits.
+	 */
 	@Test
 	public void loginGateAndDoubleBack() throws Exception {
 		MainActivity m = launch(MainActivity.class);
@@ -41,16 +51,35 @@
 		app.userName = USER;
 		tab(m, 2);
 		follow(m, UnlockPasswordActivity.class);
+		shows(m, 0);
 		PreferencesUtils.putBoolean(app, "password_on_off", false);
+		tab(m, 1);
+		shows(m, 1);
 		tab(m, 2);
 		follow(m, LoginActivity.class);
+		shows(m, 1);
+		tab(m, 0);
+		shows(m, 0);
 		back(m);
 		assertFalse(m.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		ShadowToast.reset();
 		back(m);
-		assertEquals("再按一次退出程序", lastToast());
+		assertEquals(EXIT_HINT, lastToast());
 		assertFalse(m.isFinishing());
+		back(m);
+		assertTrue(m.isFinishing());
+	}
+
+	/** Job 3 rules: the first back only warns, a second back inside the two-second window exits. */
+	@Test
+	public void secondBackInsideWindowExits() throws Exception {
+		MainActivity m = launch(MainActivity.class);
+		ShadowToast.reset();
+		back(m);
+		assertEquals(EXIT_HINT, lastToast());
+		assertFalse(m.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		back(m);
 		assertTrue(m.isFinishing());
 	}
